On the payment page, every link the page follows is loaded inside the page's own web view, even one meant for another app such as a banking or wallet app, the dialer or mail. The web view cannot display those, so the buyer loses the checkout page. Such links should open in the matching app. If none can take them, the checkout page should simply stay in place. Links the web view can display should behave as now.

The WebViewClient set in initWebView overrides shouldOverrideUrlLoading, passes whatever url it receives to view.loadUrl and returns true. That suits web pages, since the checkout stays inside the activity. It fails for addresses that only mean something to another app. A WebView has no handler for an app's private scheme, so loading one normally replaces the page with the engine's error page. On a payment screen this matters more than usual, because handing the buyer over to a wallet or banking app is an ordinary step in paying.

I split the decision by what the WebView can display. URLUtil.isValidUrl accepts http, https, about, file, content, javascript and the asset and resource forms, and URLUtil.isDataUrl covers data addresses. Those keep going to view.loadUrl. Everything else becomes an ACTION_VIEW intent. Testing only for http and https would be shorter, but it would push about and data addresses out of the WebView for no reason. A fixed list of known payment schemes would need upkeep whenever the page offers another method. Returning false for the foreign schemes is no cure either: it tells the WebView to go on with the load itself, which ends in the same error page.

For an ordinary https address, isValidUrl is true, so view.loadUrl runs now and afterwards. For bankapp:pay?order=1, the present code calls view.loadUrl with that string and the checkout is lost. With the new check both tests are false, so the address goes out as a view intent and the WebView keeps its page. A tel:12345 link takes the same route and reaches the dialer, a difference a user will notice and one that is wanted.

When no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing further, so the buyer stays on the checkout and can choose another way to pay. Asking the package manager first is less reliable, since recent Android versions hide other packages unless the manifest declares them, while startActivity still works. I considered loading the address in the WebView as a fallback, but that brings back the very error page this is meant to avoid. Addresses in the intent: form are not unpacked; as plain view intents they probably match nothing, so for them too the page just stays. The method still returns true on every path, because the link has been dealt with either way.

UCloudExpandPlanAcivity and UCloudRenewPlanActivity start this screen through actionStart with a web link, and nothing changes for them. The first load calls loadUrl(mWebUrl) directly, so the new check applies only to navigation that follows. The comment saying that every link loads here whatever its scheme becomes false and has to be reworded. A test should pin down that https and data addresses reach loadUrl and start no activity, that a private scheme starts a view intent carrying the same address without touching loadUrl, and that a missing app leads to neither a crash nor a load.

@@ -8,11 +8,14 @@
  */
 package com.ralnoto.v380pro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,14 +70,35 @@
         // 不使用WebView缓存
         binding.webViewWebPayment.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webViewWebPayment.loadUrl(mWebUrl);
-        // Every link, whatever its scheme, loads in this same WebView.
+        // Links the WebView can display load in this same WebView; links with any other scheme
+        // (a payment app's own scheme, tel:, mailto: ...) are handed to the app that takes them.
         binding.webViewWebPayment.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在原来的视图中，loadurl
-                view.loadUrl(url);
+                if (isDisplayableInWebView(url)) {
+                    // 在原来的视图中，loadurl
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 //这个返回值决定了,是否通过URI引用WebView,true表示webView自己处理该链接,false,则系统会默认跳转
                 return true;
+            }
+
+            private boolean isDisplayableInWebView(String url) {
+                // isValidUrl covers http, https, about, file, content and javascript, but not data.
+                return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+            }
+
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link: stay on the payment page, so that the
+                    // user can still choose another way to pay.
+                }
             }
         });
         binding.webViewWebPayment.setWebChromeClient(new WebChromeClient() {
